The page's geolocation permission handling can leave a request dangling or answer it twice. After a denial from the location rationale dialog (Cancel or dismiss), the pending request stays stored, so a later permission result can invoke the same WebView callback again. A second prompt that arrives while one is waiting silently replaces the first, which then never gets an answer. When the WebView withdraws a prompt, for example because the page navigated away, a later grant still goes to the old callback. Each geolocation request should get exactly one answer, and a withdrawn request should get none.

Geolocation prompts go through onGeolocationPermissionsShowPrompt. If both location permissions are already granted, the callback is invoked at once. Otherwise the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin. Then either the system permission request starts directly with request code 1, or a rationale dialog appears first. onRequestPermissionsResult answers the stored callback and clears both fields. The field comment says the fields are "cleared once the callback is invoked", but only that method keeps the promise.

The rationale dialog's Cancel button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then leave the fields as they are. Suppose a later result arrives with request code 1 while those fields still hold a callback. It passes the guard at the top of onRequestPermissionsResult, and the callback that was already denied is invoked a second time. Assigning the fields in the show-prompt path also overwrites a request that is still waiting, and that request is then never answered. Finally, AppChromeClient does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a prompt, the stored callback lingers. Take a withdrawn prompt followed by a grant where grantResults is {GRANTED, GRANTED}: today the code invokes the stale callback with true. With the change, both fields are already null, so the result falls through to super.onRequestPermissionsResult.

I want one place that answers the pending request. It should copy the callback and origin into locals, clear both fields, and only then invoke the callback if both were present. Clearing before invoking means nothing reached from inside the callback can find the same request still pending. The null check turns a second attempt into a no-op. I considered adding a clearing line after each existing invoke call. That would still leave five hand-written copies of the same sequence, and each copy would have to stay in step with the others. A single completion method keeps the "answered once" rule in one spot.

With that method in place, the other paths shrink. The dialog's Cancel case and the cancel listener call it with false. The show-prompt path calls it with false just before storing a new request, so a request that is still waiting gets an explicit denial instead of being dropped. That call is harmless when nothing is pending. onRequestPermissionsResult computes whether the result array is non-empty and every entry is PERMISSION_GRANTED, then completes with that value. The old do-while loop went through three separate invoke-and-clear blocks to reach the same answer. The early return for other request codes, or when nothing is pending, stays as it is.

For the withdrawn prompt, the new onGeolocationPermissionsHidePrompt override just drops both fields without invoking anything. The WebView has said it no longer wants an answer, so calling the callback after that is pointless. After the override runs, a press in a still-open rationale dialog is harmless. OK still starts a permission request, but its result then goes to the base class. Cancel hits the null check and does nothing. I am not dismissing the dialog itself, because the activity keeps no reference to it, and a harmless dialog is acceptable.

Now the edge cases. An empty grantResults, as happens when the request is interrupted, still means a denial, because granted starts from the length check. A single denied entry such as {GRANTED, DENIED} gives false, as before. The path where permissions are already granted never touches the fields and keeps invoking its callback directly. If two rationale dialogs are open at once, their listeners act on whatever request is pending. With this change that is always the newest one, since the older request has already been denied.

Nothing outside the geolocation handling changes. The request code, the retain flag of false and the dialog texts all stay the same. The comment in onRequestPermissionsResult about each path clearing the fields needs rewording, because clearing now happens in one place before the invoke. The comment on the dialog's cancel listener still holds.

A test should pin down three things. First, after the rationale dialog's Cancel, a following result with code 1 goes to the base class and the callback is invoked only once. Second, a second show-prompt while one request is pending denies the first callback exactly once. Third, after onGeolocationPermissionsHidePrompt, a grant with two granted entries never reaches the withdrawn callback.

@@ -69,6 +69,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // An earlier request still waiting here would otherwise never be answered, so it
+                // is denied before the new one takes its place.
+                completePendingGeolocation(false);
                 // The runtime permission answer arrives later in onRequestPermissionsResult, so
                 // the WebView callback and origin wait in these fields until then.
                 pendingGeoCallback = callback;
@@ -100,7 +103,7 @@
                                     ActivityCompat.requestPermissions(Website_1585825284_2f9a3ebab7.this, locationPermissions, 1);
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    completePendingGeolocation(false);
                                     return;
                             }
                         }
@@ -111,7 +114,7 @@
                         // so the pending WebView callback still gets an answer.
                         public final void onCancel(DialogInterface dialog)
                         {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            completePendingGeolocation(false);
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(Website_1585825284_2f9a3ebab7.this).setMessage(message);
@@ -128,6 +131,17 @@
                 callback.invoke(origin, false, false);
                 return;
             }
+        }
+
+        /**
+         * The WebView withdraws a prompt, for example when the page navigates away. The pending
+         * request is forgotten without an answer, so a later permission result or a press in the
+         * rationale dialog cannot reach a callback the WebView no longer waits on.
+         */
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
 
         private AppChromeClient()
@@ -658,6 +672,20 @@
         resumed = false;
     }
 
+    /**
+     * Answers the pending geolocation request, if any, and clears it before invoking so that no
+     * path can answer the same WebView callback twice.
+     */
+    private void completePendingGeolocation(boolean allow)
+    {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allow, false);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         // Results for other request codes, or results that arrive with no pending geolocation
@@ -668,39 +696,15 @@
             return;
         }
         // Location is allowed only when the result array is non-empty and every entry is granted;
-        // an empty array, as when the request is interrupted, denies it. Each path clears the
-        // pending fields, so the callback is invoked once.
-        boolean granted = false;
-        if (grantResults.length > 0)
-        {
-            int i = 0;
-            do
-            {
-                // Every entry was PERMISSION_GRANTED, so location is allowed.
-                if (i >= grantResults.length)
-                {
-                    granted = true;
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
-                    return;
-                }
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                {
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
-                    return;
-                }
-                i++;
-            } while (true);
-        } else
-        {
-            granted = false;
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
-        }
+        // an empty array, as when the request is interrupted, denies it. The pending fields are
+        // cleared before the callback runs, so it is invoked once.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        completePendingGeolocation(granted);
     }
 
     /**
